The station chart requests for power, monthly, yearly and total energy, and the monthly and yearly comparisons, are fire-and-forget. Once started they cannot be stopped. When a user flips quickly between dates or periods on a chart screen, an older, slower reply can arrive after a newer one and redraw the chart with stale data. A screen that closes also cannot drop the requests it still has running. The chart requests should be cancellable by the caller. A cancelled request should not show up as a failure. Existing callers must keep working unchanged.

Each of the six station chart methods works the same way today. getPowerChartData, getMonthEnergyChartData, getYearEnergyChartData, getTotalEnergyChartData, getMonthEnergyComparison and getYearEnergyComparison each start an OkHttpUtils post with the login token header. They add their form fields (Date, Year, StationID), call build() and chain execute() straight onto it with an anonymous BaseCall. The method is declared void, so the request object that build() produces is thrown away as soon as the request is queued. onError forwards e.toString() to onFailure, and onResponse forwards the parsed CallBackModule.

That design leaves the caller with nothing to hold on to. The chart fragments issue these requests in quick succession; the curve screen alone uses the yearly chart and both comparison calls. Every reply goes to the HttpCallBack that was current when its request started, and there is no way to stop one. If the user picks a month and then a year, the month reply may land second and overwrite the year chart. The library's tag-based cancelling does not help either, because none of these requests carries a tag.

The library already has the right handle. build() returns a RequestCall, and RequestCall has cancel(). So the smallest change that rests on what the code already does is to keep that object. Each chart method stores the result of build() in a local, executes it and returns it. Turning void into RequestCall is compatible for every existing caller. Statements such as the yearly chart call on the curve screen or the monthly comparison call simply ignore the result and compile as before.

I also considered tagging the chart requests with one shared tag and exposing a single cancel-all method. That is coarser than it looks. It would cancel the chart requests of every screen at once, including another fragment that is still visible. Letting callers pass their own tag would mean a new parameter on every signature. Returning the RequestCall gives per-request control and changes no parameter lists. I keep the change to the chart methods. Writes such as createStation, deleteStation or modifyPwd should not be cancellable halfway, because the server state would then be unknown. Sign-in and the lookup lists are not fired in rapid bursts.

Cancelling alone would create a new annoyance. OkHttp reports a cancelled call through its failure path, and OkHttpUtils probably turns that into onError, which today becomes onFailure with an IOException's text. A caller that deliberately cancels a stale request would then most likely show an error message for something it asked for. So each chart onError first asks the okhttp3.Call it receives whether it was cancelled, and returns quietly if so. Only real failures reach onFailure.

That parameter is the library's Call, the same type the file already imports from okhttp3, and isCanceled() is part of it. I name the local requestCall rather than call. Java would allow the anonymous class's onError parameter to shadow an enclosing local. But a second thing called call in the same few lines would invite confusion, as the existing shadowing of id already does in deleteStation.

To keep the file's layout, the chain breaks after build() with a semicolon. requestCall then sits on its own line with .execute(new BaseCall() { indented underneath. That way the callback bodies stay at the same depth as in every other method, and the method ends with return requestCall after the closing of execute.

There are a few edge cases. A caller cannot cancel before execute runs, because it receives the RequestCall only after execute has been called. Cancelling a request whose reply has already been delivered is harmless; the callback has already run. There is probably a narrow window in which a reply has been parsed on the background thread but not yet delivered to the main thread. A cancel at that moment likely does not stop onResponse. So a caller that cares should still ignore a reply for a selection it has left, and I say only that cancelled requests are not reported to onFailure, not that they can never answer.

Real errors keep their present behaviour. For a timeout, an unreachable host or a broken connection, isCanceled() is false, so onFailure still gets e.toString() exactly as now, including the exception class name. The Token header, the endpoints and the form fields stay as they are, so the server sees identical requests. Nothing changes in how BaseCall treats Status "2" on a reply that does arrive. A request cancelled before its reply arrives simply probably never reaches BaseCall's parsing.

Take getMonthEnergyComparison(2023, 42, a) followed by getYearEnergyComparison(2023, 42, b). Both post Year "2023" and StationID "42" with the stored token. Under the present lines, whichever reply arrives last decides what the screen shows. If the monthly one is slow, a.onResponse runs after b.onResponse and the stale monthly data wins. Under the new lines, the caller keeps the RequestCall from the first call and cancels it before starting the second. a then receives neither onFailure nor, in the normal case, onResponse, and b behaves exactly as today.

Now take getTotalEnergyChartData(42, cb) while the device has no network. Today cb.onFailure receives the exception's toString(). With the change the call is not cancelled, the new check is false and cb.onFailure receives the same text. A caller that never touches the returned object sees no difference anywhere.

A few other things follow from this. The RequestCall import comes from the library's request package, which the file already depends on through OkHttpUtils. The file's opening comment says that onError passes the exception text to onFailure, so it gains a sentence about the chart methods returning their RequestCall and about cancelled chart requests not being reported. The comment on getPowerChartData explains what the returned object is for. The other chart comments stay true as written; the yearly comparison is still described as differing only in its endpoint, and it still does.

A test should pin down four things. First, each chart method returns a non-null RequestCall that is the request actually being executed. Second, cancelling it produces no onFailure call. Third, a genuine network failure on an uncancelled request still produces onFailure with the exception's toString(). Fourth, the posted fields and the Token header are unchanged, for example Year "2023" and StationID "42" for the comparisons, and Date forwarded untouched for the power, month and year charts.

@@ -5,7 +5,9 @@
  * anonymous BaseCall: onError passes the exception text to onFailure, and onResponse passes the
  * parsed CallBackModule. Sign-in, registration and lookup lists use the time-based header, while
  * account and station work uses the stored x_token, which BaseCall removes on Status "2". Each
- * method returns before its request finishes.
+ * method returns before its request finishes. The station chart methods return their RequestCall
+ * so that a caller can cancel a request it no longer needs; a cancelled chart request is not
+ * reported to onFailure.
  */
 package com.jaltarex.xinqi.https;
 
@@ -21,6 +23,7 @@
 import com.jaltarex.xinqi.utils.ToDes;
 import com.jaltarex.xinqi.utils.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -460,148 +463,181 @@
 
     /**
      * The date string is forwarded unchanged, so the caller decides its format. The station goes
-     * under "StationID".
-     */
-    public void getPowerChartData(String date, int id, final HttpCallBack callBack) {
-        OkHttpUtils
+     * under "StationID". The RequestCall is returned so that the caller can cancel a request it no
+     * longer needs, such as one for a date the user has already left; the other chart methods
+     * below do the same.
+     */
+    public RequestCall getPowerChartData(String date, int id, final HttpCallBack callBack) {
+        RequestCall requestCall = OkHttpUtils
                 .post()
                 .url(STATION + "/PowerChartData")
                 .addHeader("Token", getToken())
                 .addParams("Date", date)
                 .addParams("StationID", String.valueOf(id))
-                .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .build();
+        requestCall
+                .execute(new BaseCall() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Cancelling through the returned RequestCall is wanted, not a failure
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        callBack.onFailure(e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(CallBackModule response, int id) {
+                        callBack.onResponse(response);
+                    }
+                });
+        return requestCall;
     }
 
     /**
      * Sends the same two fields as getPowerChartData, with the date again passed through
      * unchanged.
      */
-    public void getMonthEnergyChartData(String date, int id, final HttpCallBack callBack) {
-        OkHttpUtils
+    public RequestCall getMonthEnergyChartData(String date, int id, final HttpCallBack callBack) {
+        RequestCall requestCall = OkHttpUtils
                 .post()
                 .url(STATION + "/MonthEnergyChartData")
                 .addHeader("Token", getToken())
                 .addParams("Date", date)
                 .addParams("StationID", String.valueOf(id))
-                .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .build();
+        requestCall
+                .execute(new BaseCall() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        callBack.onFailure(e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(CallBackModule response, int id) {
+                        callBack.onResponse(response);
+                    }
+                });
+        return requestCall;
     }
 
     /**
      * Also forwards the date unchanged, with StationID from String.valueOf; for example, 42
      * becomes "42".
      */
-    public void getYearEnergyChartData(String date, int id, final HttpCallBack callBack) {
-        OkHttpUtils
+    public RequestCall getYearEnergyChartData(String date, int id, final HttpCallBack callBack) {
+        RequestCall requestCall = OkHttpUtils
                 .post()
                 .url(STATION + "/YearEnergyChartData")
                 .addHeader("Token", getToken())
                 .addParams("Date", date)
                 .addParams("StationID", String.valueOf(id))
-                .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .build();
+        requestCall
+                .execute(new BaseCall() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        callBack.onFailure(e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(CallBackModule response, int id) {
+                        callBack.onResponse(response);
+                    }
+                });
+        return requestCall;
     }
 
     /**
      * Takes no date, only StationID.
      */
-    public void getTotalEnergyChartData(int id, final HttpCallBack callBack) {
-        OkHttpUtils
+    public RequestCall getTotalEnergyChartData(int id, final HttpCallBack callBack) {
+        RequestCall requestCall = OkHttpUtils
                 .post()
                 .url(STATION + "/TotalEnergyChartData")
                 .addHeader("Token", getToken())
                 .addParams("StationID", String.valueOf(id))
-                .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .build();
+        requestCall
+                .execute(new BaseCall() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        callBack.onFailure(e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(CallBackModule response, int id) {
+                        callBack.onResponse(response);
+                    }
+                });
+        return requestCall;
     }
 
     /**
      * The year is sent as its decimal text through String.valueOf, alongside StationID.
      */
-    public void getMonthEnergyComparison(int year, int id, final HttpCallBack callBack) {
-        OkHttpUtils
+    public RequestCall getMonthEnergyComparison(int year, int id, final HttpCallBack callBack) {
+        RequestCall requestCall = OkHttpUtils
                 .post()
                 .url(STATION + "/MonthEnergyComparison")
                 .addHeader("Token", getToken())
                 .addParams("Year", String.valueOf(year))
                 .addParams("StationID", String.valueOf(id))
-                .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .build();
+        requestCall
+                .execute(new BaseCall() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        callBack.onFailure(e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(CallBackModule response, int id) {
+                        callBack.onResponse(response);
+                    }
+                });
+        return requestCall;
     }
 
     /**
      * Uses the same parameters as getMonthEnergyComparison; only the endpoint differs.
      */
-    public void getYearEnergyComparison(int year, int id, final HttpCallBack callBack) {
-        OkHttpUtils
+    public RequestCall getYearEnergyComparison(int year, int id, final HttpCallBack callBack) {
+        RequestCall requestCall = OkHttpUtils
                 .post()
                 .url(STATION + "/YearEnergyComparison")
                 .addHeader("Token", getToken())
                 .addParams("Year", String.valueOf(year))
                 .addParams("StationID", String.valueOf(id))
-                .build()
-                .execute(new BaseCall() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFailure(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(CallBackModule response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .build();
+        requestCall
+                .execute(new BaseCall() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        callBack.onFailure(e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(CallBackModule response, int id) {
+                        callBack.onResponse(response);
+                    }
+                });
+        return requestCall;
     }
 
     /**
